Every row of the measurement list shows the full date and the time, even when the row directly above it is from the same day. Someone who measures several times a day sees the same date repeated down the list, and the times, which are what tells those rows apart, are hard to pick out. Screens that show the list should be able to ask for the date only once per run of same-day rows, with just the time on the rest. Screen reader users must still hear the full date on every row. Lists that do not ask for this must look as they do today.

The date line of a row is built in onBindViewHolder from one measurement alone. It makes a Date from measurement.date, formats the locale's medium date, adds a space and then the short time. Nothing in that method looks at any other row, so it has no way to know that the date it prints already stands right above it.

A concrete list makes the cost clear. On a device set to US English with a 12-hour clock, take three measurements in this display order: 6 January 2024 at 7:30 in the morning, 5 January at 8:00 in the evening and 5 January at 8:10 in the morning. Today the rows read "Jan 6, 2024 7:30 AM", "Jan 5, 2024 8:00 PM" and "Jan 5, 2024 8:10 AM". The last two differ only at the end of the text.

With the new behaviour switched on, I want the first two rows to stay exactly like that and the third to read "8:10 AM". With it switched off, all three keep the text they have now. That second half matters as much as the first, because the screen that uses this adapter today sets only the layout type and the two listeners, and it must not change its appearance without asking.

So this becomes a public boolean, dateOncePerDay, next to layoutType, and it defaults to false. The adapter already takes its display choice as a plain public field that the caller sets before calling notifyChanged, and a second display choice should work the same way. A constructor argument would break the existing call that passes only the data controller and the category flyweight. A setter that refreshes by itself would be a second convention beside the first.

I considered proper day headings as separate rows instead. They would need another view type, while the documentation of layoutType promises one shared type for every position. They would also shift positions, and getItem maps a position straight onto an index in items. Everything that turns a tapped position into a measurement would need a translation step. Shortening the text inside the existing rows gives most of the benefit and leaves positions alone.

The next question is how to decide that two rows belong to the same day. Comparing calendar fields would work, but it introduces a second notion of a day beside the one the formatter uses, with its own time zone and calendar system to keep in step. I prefer to compare the formatted medium dates of the two measurements. If the texts are equal, the part I leave out is precisely what the row above shows or stands for, which is the property the reader relies on.

That comparison also handles the awkward cases without extra code. Two readings at 11:55 PM and 12:05 AM are ten minutes apart but format to different dates, so both rows show a date. A clock change within a day makes no difference, since no durations are involved. The price is formatting one more date per bound row, and only when the option is on, which seems acceptable for a row that already formats a date and a time.

The top row has nothing above it, so position 0 must always show its date, and the position check has to come before the neighbour is read. For later rows the neighbour is simply getItem(position - 1). If the list is not strictly in time order, a day that returns after another day prints its date again. That is right, because the comparison concerns adjacent rows and not the whole list.

Reading the neighbour has one side effect worth recording. The items list is raw and getItem casts, so a foreign object in it fails when its own row is bound or tapped, as the comment there says. With the option on, such an object also fails when the row below it is bound. The comment should say so, otherwise it becomes untrue for callers who use the option.

A second consequence concerns refreshing. Once a row's text depends on its upper neighbour, replacing or removing a single item can make the row beneath it stale. The code that updates the view state assigns the new items and then calls notifyChanged, which invalidates every row, so that path is fine. Anyone who later adds finer notifications needs a warning, and the file's opening comment, where the refresh duty is explained, is the natural place for it.

Accessibility needs care too. A sighted user can glance upwards for the date, but a screen reader user who lands on a row hears only that row, and "8:10 AM" alone would lose information that is spoken today. A shortened row therefore gets the full date and time as the content description of its date view, while the visible text holds just the time. This also softens the case where the first row of a day has scrolled off the top, though for sighted readers that remains a trade-off of the option.

Holders are recycled, so a description set on a shortened row would survive into a later binding and announce the wrong date over a full one. Each binding has to set it either way. Resetting it to null would wipe any description a layout may define on that view, even in lists that never use the option. I therefore remember in ItemHolder what the view had when it was inflated and put that back whenever the full text is shown.

Remembering it means the constructor reads from the date view. A layout without item_date would then fail during construction instead of at binding, while the pressure and pulse views keep the later failure. It is a broken layout in both cases, and failing earlier does no harm, but the constructor's comment describes the timing, so it has to follow.

A test should bind the three example measurements with the option off and check all three full texts, then switch it on, call notifyChanged and expect only the third to shorten, with its description holding "Jan 5, 2024 8:10 AM". It should also bind one holder first to the third position and then to the first, and check that the description returns to its inflated value. The midnight pair is worth a case of its own, with the locale, clock setting and time zone fixed so that the expected texts are stable.

@@ -5,6 +5,10 @@
  * panel or the row layout in onCreateViewHolder. Each holder wires its taps to the adapter's
  * clickListener and longClickListener as they are at the moment of the event, so listeners set or
  * cleared later still take effect.
+ *
+ * With dateOncePerDay on, the date text of a row also depends on the row above it. Replacing,
+ * adding or removing a single item can then change the text of the row below it too, so that row
+ * has to be bound again as well; notifyChanged covers this by refreshing all rows.
  */
 package app.adapter;
 
@@ -33,7 +37,8 @@
 
 /**
  * Adapter of the measurement list: one row a measurement, as a panel (layout type 0) or a list row
- * (layout type 1).
+ * (layout type 1). Adjacent rows of the same day can share one date, see
+ * {@link #dateOncePerDay}.
  */
 public final class ListAdapter extends RecyclerView.Adapter<ListAdapter.ItemHolder> {
 
@@ -42,7 +47,8 @@
     public MeasurementCursor cursor;
     /**
      * This is a raw list, and getItem casts each element to Measurement, so any other object in it
-     * fails with ClassCastException when its row is bound or tapped.
+     * fails with ClassCastException when its row is bound or tapped. With dateOncePerDay on it
+     * also fails when the row below it is bound, because that row reads its upper neighbour.
      */
     public ArrayList items = new ArrayList();
     /**
@@ -50,6 +56,13 @@
      * notifyChanged makes the rows bind again with the new type.
      */
     public int layoutType;
+    /**
+     * When true, a row whose upper neighbour is from the same day shows only its time, so a run of
+     * such rows carries the date once, on its first row. When false, the default, every row shows
+     * date and time. It applies to both layouts; after it changes, notifyChanged makes the rows
+     * bind again.
+     */
+    public boolean dateOncePerDay;
     public PagerItemListener clickListener;
     public PagerItemListener longClickListener;
 
@@ -60,6 +73,26 @@
 
     public final Measurement getItem(int position) {
         return (Measurement) items.get(position);
+    }
+
+    /** The locale's medium date of a measurement, whose date is taken as epoch milliseconds. */
+    private static String dayText(Context context, Measurement measurement) {
+        return DateFormat.getMediumDateFormat(context).format(new Date(measurement.date));
+    }
+
+    /** The short time of a measurement, whose date is taken as epoch milliseconds. */
+    private static String timeText(Context context, Measurement measurement) {
+        return DateFormat.getTimeFormat(context).format(new Date(measurement.date));
+    }
+
+    /**
+     * Tells whether the row above position has the same date text as day, the text of the row at
+     * position. The texts are compared, not the timestamps, so a date is only left out when the
+     * row above shows or stands for exactly that date.
+     */
+    private boolean sharesDayWithRowAbove(Context context, int position, String day) {
+        // The top row has no row above it, so it always shows its date.
+        return position > 0 && day.equals(dayText(context, getItem(position - 1)));
     }
 
     public final void notifyChanged() {
@@ -87,12 +120,20 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         Measurement measurement = getItem(position);
-        View view = holder.itemView;
-        // measurement.date is taken as epoch milliseconds and shown as the locale's medium date
-        // and short time, joined by one space.
-        Date date = new Date(measurement.date);
-        holder.date.setText(DateFormat.getMediumDateFormat(view.getContext()).format(date)
-                + " " + DateFormat.getTimeFormat(view.getContext()).format(date));
+        Context context = holder.itemView.getContext();
+        // The full text is the locale's medium date and short time, joined by one space.
+        String day = dayText(context, measurement);
+        String time = timeText(context, measurement);
+        String dayAndTime = day + " " + time;
+        if (dateOncePerDay && sharesDayWithRowAbove(context, position, day)) {
+            holder.date.setText(time);
+            // A screen reader reads rows one by one, so it still gets the date left out here.
+            holder.date.setContentDescription(dayAndTime);
+        } else {
+            holder.date.setText(dayAndTime);
+            // The holder may have shown a shortened row before; drop the description of that row.
+            holder.date.setContentDescription(holder.dateDescription);
+        }
         // For example, systolic 120 and diastolic 80 show as "120/80".
         holder.pressure.setText(measurement.systolic + "/" + measurement.diastolic);
         holder.pulse.setText(String.valueOf(measurement.pulse));
@@ -103,14 +144,21 @@
         public final TextView date;
         public final TextView pressure;
         public final TextView pulse;
+        /**
+         * The content description item_date has from its layout, null if it has none; it is put
+         * back whenever the row shows its full date.
+         */
+        public final CharSequence dateDescription;
 
         /**
-         * Both layouts must contain item_date, item_pressure and item_pulse; a missing id leaves
-         * its field null and onBindViewHolder then fails on it.
+         * Both layouts must contain item_date, item_pressure and item_pulse. A missing item_date
+         * fails here; a missing id of the other two leaves its field null and onBindViewHolder
+         * then fails on it.
          */
         public ItemHolder(View view, ListAdapter adapter) {
             super(view);
             date = view.findViewById(R.id.item_date);
+            dateDescription = date.getContentDescription();
             pressure = view.findViewById(R.id.item_pressure);
             pulse = view.findViewById(R.id.item_pulse);
             view.setOnClickListener(v -> {
